The utility only hands back property values as strings. Callers that need a number or a flag must trim, parse and catch errors themselves, and each one decides on its own what counts as true or what happens with a malformed value. Please add typed reads for int, long and boolean values: getInt, getLong and getBoolean, each taking a key and a default. They should behave like the existing defaulting string read. A missing reflection handle, a failed lookup, a blank value or a value that does not parse should give the caller's default instead of an exception.

Right now the class resolves one reflected handle, getStringProperty, pointing at get(String) on the hidden android.os.SystemProperties class. Two public overloads use it. get(key) always returns a non-null trimmed string and falls back to "". get(key, defaultValue) casts the invoke result to String and runs it through trimToNull. It then calls defaultString, so a null or blank value gives the default. A missing handle or any exception from invoke also gives the default.

What is missing is any typed read. Many properties hold numbers or flags, and a caller that wants one has to take the string, trim it, parse it and catch NumberFormatException. For flags it also has to pick which spellings count as true. That logic belongs next to the property read, not scattered across callers, because it depends on how property values are written: they are plain strings with possible surrounding whitespace, and a blank value means unset.

I could resolve more reflected handles for the platform's own getInt, getLong and getBoolean. The static initializer and getMethod are built around a single handle, though, and getMethod hard-codes the name "get" and a single String parameter. Widening it would mean a second lookup path and more ways for one read to work while another fails. All property values are strings underneath, so parsing the already-trimmed string in Java keeps one handle, one failure mode and one trimming rule. Every read then behaves the same when the handle is null.

To share the work, I pull the body of get(key, defaultValue) out into a private helper, getTrimmedOrNull. It returns null when the handle is missing, when invoke throws, when the result is not a String (the cast fails inside the try), or when trimToNull turns a blank value into null. get(key, defaultValue) becomes defaultString(getTrimmedOrNull(key), defaultValue). This gives the same result in every case the old body handled: missing handle gives defaultValue, an exception gives defaultValue, null or blank gives defaultValue, and anything else gives the trimmed text. The comment about "  " trimming to null stays true. I reword it so it also covers the failure paths that now live in the helper. I leave get(key) alone. It uses value.toString() instead of a cast and returns "" instead of null, and that contract should not move.

getInt and getLong take the helper's value. They return the default when it is null, and otherwise try Integer.parseInt or Long.parseLong. A NumberFormatException falls back to the default. I use parseInt and parseLong, not decode, so only plain decimal with an optional sign is accepted. A value like "0x10" therefore gives the default and is not read as hex. That is the narrower, more predictable choice, and a test should pin it. Overflow is the other edge. "3000000000" does not fit in an int, so getInt gives the default while getLong returns 3000000000.

getBoolean goes through a private parseBoolean helper that returns a Boolean or null. It accepts "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. These are the tokens property values conventionally use for flags. The comparison is exact and case-sensitive, so "TRUE" or "maybe" is neither and getBoolean returns the caller's default. I keep it case-sensitive to stay strict. Mixed-case values are uncommon, and a lenient match would quietly accept typos. Surrounding whitespace is not an issue because the helper has already trimmed. parseBoolean returns null for a null input, so a blank or unset property also lands on the default.

Some concrete values. Suppose a property holds " 42 ". Today get(key, "0") gives "42", and the caller has to parse it. With the new code, getInt(key, 7) gives 42 and getLong(key, 7L) gives 42. If the property holds "abc", getInt(key, 7) gives 7 with no exception escaping. If it holds "yes", getBoolean(key, false) gives true. If it holds "  ", get(key, "x") still gives "x" as before, and getBoolean(key, true) gives true.

When the handle is null, for example on a JVM without the Android class, every typed read returns its default immediately because getTrimmedOrNull returns null. That matches how the string overloads behave today. No typed read throws. The only exceptions that can occur are caught inside the helper or inside the parse try blocks.

The header comment says the handle is "shared by both get overloads", which stops being accurate once the typed reads use it too. I update it to name getInt, getLong and getBoolean and to state that a blank or unparseable value falls back to the default. The static initializer itself does not change. The new helper goes right after it because every read, string or typed, depends on the handle it sets.

Tests should cover these cases. get(key, default) should return exactly what it does now for a missing handle, a null value, a blank value and a padded value. getInt and getLong should parse padded decimal, reject hex and garbage, and handle int overflow. getBoolean should accept each of the ten tokens, fall back to the default for unknown or differently-cased text, and return the default for blank values. With the reflected handle unavailable, all three typed reads should return their defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties through a reflected handle to get(String) on
  * android.os.SystemProperties. The handle is resolved once in the static initializer and shared by
- * both get overloads. If the class or method cannot be found, the handle stays null, and reads
- * return "" or the caller's default instead of throwing. The trim helpers normalise the returned
- * values.
+ * the get overloads and the typed getInt, getLong and getBoolean reads. If the class or method
+ * cannot be found, the handle stays null, and reads return "" or the caller's default instead of
+ * throwing. The trim helpers normalise the returned values; a typed read whose value is blank or
+ * does not parse also falls back to the caller's default.
  */
 package com.wellatro.evvaza.newscontent.utils;
 
@@ -67,9 +68,43 @@
     return str == null ? defaultStr : str;
   }
 
+  /**
+   * Maps the usual property flag spellings to a Boolean. Anything else, including null, gives null
+   * so the caller can fall back to its default.
+   */
+  private static Boolean parseBoolean(String str) {
+    if (str == null) {
+      return null;
+    }
+    if ("1".equals(str) || "y".equals(str) || "yes".equals(str) || "on".equals(str)
+        || "true".equals(str)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(str) || "n".equals(str) || "no".equals(str) || "off".equals(str)
+        || "false".equals(str)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   static {
     // android.os.SystemProperties is hidden, so its get(String) is reached by reflection
     getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+  }
+
+  /**
+   * Returns the trimmed value of key, or null when the handle is missing, the invoke fails, the
+   * result is not a String, or the value is blank.
+   */
+  private static String getTrimmedOrNull(String key) {
+    if (getStringProperty == null) {
+      return null;
+    }
+    try {
+      return trimToNull((String) getStringProperty.invoke(null, key));
+    } catch (Exception ignore) {
+      return null;
+    }
   }
 
   public static String get(String key) {
@@ -88,16 +123,37 @@
   }
 
   public static String get(String key, String defaultValue) {
-    if (getStringProperty != null) {
-      try {
-        String value = (String) getStringProperty.invoke(null, key);
-        // A null or blank value, such as "  ", trims to null, so defaultValue is returned.
-        return defaultString(trimToNull(value), defaultValue);
-      } catch (Exception ignore) {
-        return defaultValue;
-      }
-    } else {
+    // A null or blank value, such as "  ", trims to null, so defaultValue is returned. A missing
+    // handle or a failed invoke also gives defaultValue.
+    return defaultString(getTrimmedOrNull(key), defaultValue);
+  }
+
+  public static int getInt(String key, int defaultValue) {
+    String value = getTrimmedOrNull(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ignore) {
       return defaultValue;
     }
   }
+
+  public static long getLong(String key, long defaultValue) {
+    String value = getTrimmedOrNull(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ignore) {
+      return defaultValue;
+    }
+  }
+
+  public static boolean getBoolean(String key, boolean defaultValue) {
+    Boolean value = parseBoolean(getTrimmedOrNull(key));
+    return value == null ? defaultValue : value;
+  }
 }
